A session config accepts session parameters through setSessionParameters but throws them away: the method body is empty. Code that builds a config and hands it on has no way to tell later which request the session should start with, or what value the request holds for a given key. The config should keep the request it is given, for every session type, and let callers read back the whole request or a single value from it. Passing null should clear it. Equality and hashing must stay exactly as they are today.

The class gathers what a capture session needs. The type, executor and state callback are fixed in the constructor. The outputs are frozen into an unmodifiable copy. The input configuration is set afterwards through setInputConfiguration, which refuses session type 1. Alongside that setter sits setSessionParameters(CaptureRequest request), and its body is an empty pair of braces. Whatever request a caller passes vanishes, and nothing in the class can report it again. The config is meant to be the single place that describes the session, so this is a real gap. Anyone who sets parameters on it, expecting them to travel with the config, loses them without any warning.

The fix follows from what the class already does with the input configuration. It needs a field that holds the last request given, a setter that fills that field, and a getter that returns it. I add a field next to inputConfig and make it public and non-final, like inputConfig. That matches the file's existing style, where every field is public and getters simply return the field. A private field would be tidier on its own, but it would make this one field the odd one out in the class.

The setter stores the request for every session type. setInputConfiguration throws UnsupportedOperationException for type 1, but nothing here suggests that session parameters are unsuitable for high-speed sessions. Adding a second refusal would also turn calls that quietly succeed today into exceptions. Today setSessionParameters never throws for any type, and it must not start throwing. A null argument is stored as null, so it clears any earlier request. That gives callers a way to undo parameters without a separate clearing method.

For reading, getSessionParameters returns the stored request as it is. Most callers probably want one value, such as a target frame rate, rather than the whole request. So I also add a generic getSessionParameter(CaptureRequest.Key<T> key). It returns null when no request is stored, and otherwise returns whatever CaptureRequest.get gives for that key, which is null when the request has no value for it. CaptureRequest.Key is nested in CaptureRequest, which the file already imports, so no new import is needed. The lookup copies the field into a local before testing it. That mirrors how hashCode reads inputConfig into a local, and it avoids a second read of a field that another thread might change in between.

The biggest decision is about equals and hashCode. The inputConfig Javadoc warns that it is the one mutable field in equals and hashCode, so changing it strands hash set entries. If the new field joined equality, it would become a second field with that hazard. It would also alter hashCode for any config that has parameters, and instances that compare equal today would stop doing so. CaptureRequest equality is also a fairly heavy comparison of whole request contents. I therefore leave the parameters out of both methods and add comments in both places that say so. That keeps the inputConfig comment true as written: it remains the only mutable field taking part in equality.

Take the example already worked through in the hashCode comment: empty outputs, no input, and sessionType 0. Today hashCode gives 0 ^ 28830 = 28830. If a caller then calls setSessionParameters with some request r, the present code discards r and the hash stays 28830. Under the new lines the hash is still 28830, because hashCode does not read the new field. The difference is that getSessionParameters() now returns r, where before no such accessor existed.

A second example: two configs with the same type, outputs and input, where one has a request set and the other does not. Under the present lines, equals returns true, because the request is dropped. Under the new lines equals still returns true, because the parameters are not compared. But getSessionParameters returns r on one config and null on the other. A reader could find that surprising, which is another reason to state the exclusion in the header comment and beside equals.

Other places need updating to stay accurate. The header comment says the input configuration is the thing "set later". It should now say that session parameters are also set later and are carried but never compared. The new field's own comment explains why replacing the request cannot strand a hash set entry. The hashCode comment gets a short line saying the parameters do not feed into the result. getSessionConfiguration still returns null, and I leave it alone. Making it build something would be a separate piece of work.

Edge cases: the setter can run any number of times, and the last call wins. Calling getSessionParameter with no request set returns null whatever the key, even a null key, because the early return comes first. With a request set, a null key goes straight to CaptureRequest.get, so it behaves however the platform handles that. I document that a key is expected. There is no synchronisation, which matches inputConfig. The class makes no thread-safety promises elsewhere either, so adding volatile to just this one field would suggest a guarantee the rest of the class does not give.

Callers of the existing methods see no change. The constructor signature, every existing getter, both equality methods, and the type 1 refusal in setInputConfiguration stay the same. The only visible differences are two new public accessors and the fact that setSessionParameters now keeps its argument. The interface still declares setSessionParameters. The two new getters are plain public methods on this final class, not overrides, so SessionConfigImpl does not need to change.

A test should set a request on a type 0 config and check that getSessionParameters returns that same instance. It should do the same on a type 1 config and check that no exception is thrown. After a later setSessionParameters(null), it should check that both accessors return null. Through getSessionParameter it should check a key the request holds, and a key it lacks, which should give null. It should also pin down that hashCode and equals give the same results before and after setting parameters, for instance the 28830 case above.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera capture session's settings: a type, executor and state callback fixed at
- * construction, a frozen copy of the outputs, and an input configuration set later. Equality and
- * hashing use only the input, the type and the outputs in their given order.
+ * construction, a frozen copy of the outputs, and an input configuration and session parameters
+ * set later. Equality and hashing use only the input, the type and the outputs in their given
+ * order; the session parameters are carried along but never compared.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    * object sits in a hash set strands the entry.
    */
   public InputConfigWrapper inputConfig = null;
+  
+  /**
+   * The request last handed to setSessionParameters, or null until one is given or after null is
+   * passed. It is kept out of equals and hashCode, so replacing it never strands a hash set entry.
+   */
+  public CaptureRequest sessionParameters = null;
   
   public final List outputConfigs;
   
@@ -44,6 +51,23 @@
   @Override
   public final InputConfigWrapper getInputConfiguration() { return this.inputConfig; }
   
+  /**
+   * Returns the request last passed to setSessionParameters, or null if none has been set or the
+   * last call passed null.
+   */
+  public final CaptureRequest getSessionParameters() { return this.sessionParameters; }
+  
+  /**
+   * Looks up one value among the session parameters. Returns null when no session parameters are
+   * set, or when the stored request holds no value for the key. The key is expected to be non-null.
+   */
+  public final <T> T getSessionParameter(CaptureRequest.Key<T> key) {
+    CaptureRequest request = this.sessionParameters;
+    if (request == null)
+      return null; 
+    return request.get(key);
+  }
+  
   @Override
   public final Executor getExecutor() { return this.executor; }
   
@@ -60,6 +84,7 @@
     if (!(other instanceof CameraSessionConfig))
       return false; 
     CameraSessionConfig config = (CameraSessionConfig)other;
+    // Session parameters are deliberately not compared, matching hashCode.
     if (Objects.equals(this.inputConfig, config.inputConfig) && this.sessionType == config.sessionType) {
       if (this.outputConfigs.size() != config.outputConfigs.size())
         return false; 
@@ -76,7 +101,10 @@
   public final List getOutputConfigurations() { return this.outputConfigs; }
   
   @Override
-  public final void setSessionParameters(CaptureRequest request) {}
+  public final void setSessionParameters(CaptureRequest request) {
+    // Kept for every session type, high speed included; passing null drops any earlier request.
+    this.sessionParameters = request;
+  }
   
   @Override
   public final void setInputConfiguration(InputConfigWrapper inputConfig) {
@@ -92,7 +120,7 @@
     InputConfigWrapper input = this.inputConfig;
     // Each step computes x ^ 31*h, since subtraction binds tighter than XOR. With empty outputs
     // (list hash 1) and no input, hash is 1^31 = 30, combined is 930 and the result is sessionType
-    // ^ 28830.
+    // ^ 28830. Session parameters never feed into the result.
     int combined = (input == null ? 0 : input.impl.hashCode()) ^ (hash << 5) - hash;
     return this.sessionType ^ (combined << 5) - combined;
   }
